The username lookup that starts password retrieval does not always end in a sensible result. When the server answers that the username does not exist, the dedicated "wrong username" message never appears. A success answer without its data object crashes the screen. A reply that is not JSON leaves the user with nothing at all. Tapping "next" again while a lookup is running sends a second request and can pair one account's id with another typed name. Each submission should produce exactly one clear outcome, and the next screen should only open with usable account data.

Today, submitUsername trims the text into the username field and calls requestUserMobile. That method posts the name and, in its success lambda, parses the body, reads error_code with optInt and switches on it. Code 1 hands the raw response string to handleUserMobileResponse. Code 99 opens the re-login dialog. Every other code toasts the server's msg. A JSONException only prints a stack trace.

handleUserMobileResponse then parses the same string a second time and copies error_code and msg into a Result object. It branches on "0" and "1". The "0" branch, which shows R.string.toast_username_error, can never run. The method is only ever called from the case 1 arm, so the error_code it sees is always "1".

The not-found answer therefore falls into the default arm, and the user sees whatever the server put in msg. If msg is missing or empty, the toast is empty. The specific string written for this situation is unreachable.

The "1" branch reads optJSONObject("data") and calls optInt on the result without checking it. If the server sends error_code 1 without a data object, or with data as something other than an object, dataObj is null. The next line then throws a NullPointerException. The surrounding catch only handles JSONException, so this is a crash, not a quiet failure.

A data object that exists but has no userId is not caught either. optInt falls back to 0, and the next screen receives userId 0 as if it were a real account.

The parse failure path in the lambda is weak in a different way. DialogUtil.dismiss runs first, inside the try, so the loading dialog goes away. After that nothing is shown at all. To the user the tap simply did nothing.

The last gap is re-entrancy. Nothing stops submitUsername from running while a lookup is already in flight. Whether the loading dialog blocks the button probably depends on how getLoadingDialog is configured, so I would not rely on it. Suppose the user types "alice", taps next, changes the text to "bob" and taps again. The username field becomes "bob" and a second request goes out. When alice's response arrives, the intent carries alice's userId and isMobileValid but the username "bob". Two responses can also mean two starts of RetrieveOrChangePWActivity. Calling finish() does not stop the second startActivity.

I want one place that owns the whole response. The lambda will parse the body once and keep the JSONObject. A body that does not parse, or parses but has no error_code key, gets the same toast as the network error callback, R.string.no_net_check. From the user's side both are "the request did not work", and there is no better existing string. I will put that toast in a small helper so the lambda and the data check share one definition.

Code 0 moves into the switch as its own case and shows toast_username_error, the message that was always meant for it. Code 1 passes the parsed object to handleUserMobileResponse, which now takes a JSONObject instead of re-parsing a string. Code 99 and the default arm keep their behaviour.

I considered another route: keep handleUserMobileResponse as the dispatcher and send it every code. That would keep the Result object alive for no reason and still split the handling of one response across two methods. Result is still needed for showReLoginDialog, so the import stays.

handleUserMobileResponse loses its try/catch and the dead "0" branch. It begins by checking that data is an object that has a userId key. If either is missing, it shows the unusable-response toast and returns without starting anything. I check has("userId") rather than userId > 0 because I do not want to assume anything about the id range, only that the server actually sent one.

The optInt and optString fallbacks for isMobileValid and mobile stay exactly as they are. A missing isMobileValid still reaches the next screen as 0, and the existing comment about that remains true, so I keep it. The intent extras, their keys, startActivity and finish are unchanged, so RetrieveOrChangePWActivity receives the same data as before whenever the data is complete.

For re-entrancy, I add a private boolean that is set just before the loading dialog is shown and cleared first thing in both the success and the error callbacks. submitUsername checks it before it touches the username field. That ordering matters: a tap during a lookup must not overwrite the name the pending response will be paired with. In the alice/bob example, the second tap is now ignored, "alice" stays in username, and the intent is consistent.

I also skip handling a response once isFinishing() is true. This covers the user leaving the screen while the request runs, where we should neither start the next screen nor show a dialog on a closing window. The dialog is still dismissed before that check.

The flag is cleared in every path of both callbacks, so a failed lookup never locks the button. The second connectivity check in requestUserMobile returns before the flag is set, so the flag stays false on that path too.

Some edge cases change. A body like {"msg":"x"} with no error_code used to become optInt 0, the default arm, and a toast of "x". It now gets no_net_check, because the reply does not say what happened. An error_code that is a non-numeric string still reads as 0, and now shows the unknown-username toast instead of msg. That is acceptable for an answer that malformed.

The header comment and the comment above HttpTool.post describe the old dispatch and the silent parse failure. Both need rewriting to match.

A test should pin down these cases. A canned {"error_code":0} shows toast_username_error and starts nothing. {"error_code":1} with no data shows no_net_check and leaves the activity open. A complete code 1 reply starts RetrieveOrChangePWActivity with the typed username, the userId and isMobileValid, and finishes. A non-JSON body shows a toast rather than nothing. Two taps before the first reply produce a single request.

@@ -1,9 +1,12 @@
 /*
  * First step of password retrieval: the user enters a username, which is posted to the server to
- * look up the account. On error_code 1, the returned userId, isMobileValid flag and mobile are put
- * into an intent for RetrieveOrChangePWActivity along with the typed username, that screen is
- * started and this one closes. The trimmed name is kept in the username field between
- * submitUsername and the response handler.
+ * look up the account. The response is parsed once: error_code 0 shows the unknown-username toast,
+ * 99 the re-login dialog and other codes the server msg. On error_code 1 with a data object that
+ * carries a userId, the returned userId, isMobileValid flag and mobile are put into an intent for
+ * RetrieveOrChangePWActivity along with the typed username, that screen is started and this one
+ * closes. A reply that cannot be parsed, has no error_code or lacks that data shows the same toast
+ * as a failed request. Only one lookup runs at a time, and the trimmed name is kept in the username
+ * field between submitUsername and the response handler.
  */
 package com.raltebex.merchant.activity;
 
@@ -38,6 +41,11 @@
     public TextView deleteUsernameButton;
     public String username;
     public Context activityContext;
+    /**
+     * True while a username lookup is in flight; further taps on the next-step button are ignored
+     * until the request succeeds or fails.
+     */
+    private boolean isLookingUp;
     /**
      * 0x13 is 19; onActivityResult closes this screen only when a result arrives with this request
      * code and RESULT_OK.
@@ -119,6 +127,10 @@
      * 提交用户名，判断用户是否存在，存在则跳转到找回密码下一步页面
      */
     private void submitUsername() {
+        // 上一次查询尚未返回时忽略重复点击，避免覆盖待返回请求对应的用户名
+        if (isLookingUp) {
+            return;
+        }
         // 格式化用户名
         username = usernameInput.getText().toString().trim();
         // 检查用户名是否为空
@@ -146,31 +158,50 @@
             String url = URLS.GET_USER_MOBILE;
             HashMap params = new JXHttpParams();
             params.put("userName", username);
+            isLookingUp = true;
             DialogUtil.show(getLoadingDialog());
-            // Code 1 passes the raw response on, 99 shows the re-login dialog and any other code
-            // toasts the server msg; a parse failure only prints a stack trace.
+            // The response is parsed once here. Code 0 means the username does not exist, 1 hands
+            // the parsed object on, 99 shows the re-login dialog and any other code toasts the
+            // server msg. A body that is not JSON or has no error_code is reported like a failed
+            // request instead of being dropped silently.
             HttpTool.post(url, params, response -> {
+                isLookingUp = false;
+                DialogUtil.dismiss(getLoadingDialog());
+                if (isFinishing()) {
+                    // 页面已关闭，不再处理结果
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    DialogUtil.dismiss(getLoadingDialog());
-                    JSONObject jsonObject = new JSONObject(response);
-                    int error_code = jsonObject.optInt("error_code");
-                    switch (error_code) {
-                        case 1:
-                            handleUserMobileResponse(response);
-                            break;
-                        case 99:
-                            // 重新登录
-                            String msg = jsonObject.optString("msg");
-                            Result.showReLoginDialog(this, msg);
-                            break;
-                        default:
-                            ToastUtils.show(jsonObject.optString("msg"));
-                            break;
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnusableResponse();
+                    return;
+                }
+                if (!jsonObject.has("error_code")) {
+                    showUnusableResponse();
+                    return;
+                }
+                String msg = jsonObject.optString("msg");
+                switch (jsonObject.optInt("error_code")) {
+                    case 0:
+                        // 用户名不存在
+                        ToastUtils.show(R.string.toast_username_error);
+                        break;
+                    case 1:
+                        handleUserMobileResponse(jsonObject);
+                        break;
+                    case 99:
+                        // 重新登录
+                        Result.showReLoginDialog(this, msg);
+                        break;
+                    default:
+                        ToastUtils.show(msg);
+                        break;
                 }
             }, error -> {
+                isLookingUp = false;
                 DialogUtil.dismiss(getLoadingDialog());
                 ToastUtils.show(R.string.no_net_check);
             }, getSimpleName());
@@ -180,42 +211,38 @@
     }
 
     /**
-     * 处理请求手机号的返回结果
+     * 处理请求手机号的返回结果（error_code == 1：用户名存在）
      *
-     * @param userMobileResultStr 请求更改密码手机号的返回Json字符串
-     */
-    private void handleUserMobileResponse(String userMobileResultStr) {
-        try {
-            JSONObject jsonObject = new JSONObject(userMobileResultStr);
-            Result resultCode = new Result();
-            resultCode.setError_code(jsonObject.optString("error_code"));
-            resultCode.setMsg(jsonObject.optString("msg"));
-
-            // error_code == 0：用户名不存在
-            if (resultCode.getError_code().equals("0")) {
-                ToastUtils.show(R.string.toast_username_error);
-            }
-            // error_code == 1：用户名存在
-            else if (resultCode.getError_code().equals("1")) {
-                // optInt falls back to 0 and optString to an empty string when a key is missing,
-                // so a missing isMobileValid arrives on the next screen as 0, the unbound case.
-                JSONObject dataObj = jsonObject.optJSONObject("data");
-
-                int userId = dataObj.optInt("userId");
-                int isMobileValid = dataObj.optInt("isMobileValid");
-                String tel = dataObj.optString("mobile");
-                Intent intent = new Intent(activityContext, RetrieveOrChangePWActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("isMobileValid", isMobileValid);
-                intent.putExtra("username", username);
-                intent.putExtra("phone", tel);
-                // This screen finishes right after starting the next one, so it is not left on the
-                // back stack.
-                startActivity(intent);
-                finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @param userMobileResult 已解析的请求更改密码手机号的返回Json
+     */
+    private void handleUserMobileResponse(JSONObject userMobileResult) {
+        // Without a data object carrying userId the next screen cannot identify the account, so
+        // the lookup is reported like a failed request rather than crashing or passing userId 0 on.
+        JSONObject dataObj = userMobileResult.optJSONObject("data");
+        if (dataObj == null || !dataObj.has("userId")) {
+            showUnusableResponse();
+            return;
+        }
+        // optInt falls back to 0 and optString to an empty string when a key is missing,
+        // so a missing isMobileValid arrives on the next screen as 0, the unbound case.
+        int userId = dataObj.optInt("userId");
+        int isMobileValid = dataObj.optInt("isMobileValid");
+        String tel = dataObj.optString("mobile");
+        Intent intent = new Intent(activityContext, RetrieveOrChangePWActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("isMobileValid", isMobileValid);
+        intent.putExtra("username", username);
+        intent.putExtra("phone", tel);
+        // This screen finishes right after starting the next one, so it is not left on the
+        // back stack.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 返回结果无法使用时，提示与请求失败相同的信息
+     */
+    private void showUnusableResponse() {
+        ToastUtils.show(R.string.no_net_check);
     }
 }
